In the OSA SKU list, a row's availability switch and add button should affect only the SKU shown in that row. Today they refresh the inner list of whichever row was bound last, which crashes if that SKU has no quantity list, and then they rebind the whole outer list. Rebinding a reused row to another SKU can also mark the previous SKU as edited and flip its switch status, although the user touched nothing. A user action should change and refresh only its own row, and binding alone must never mark a SKU as updated.

The adapter keeps a single `mAdapter` field that every `onBindViewHolder` call reassigns. The switch and add button listeners do not capture the inner adapter of their own row. They read `mAdapter!!` when the user taps, and by then the field belongs to whichever row was bound last. With more than one row on screen, that is usually a different row from the one being touched.

Most of the time the mistake is hidden, because `addAndUpdateRecyclerView` and `onCheckChenged` follow the inner refresh with an outer `notifyDataSetChanged()`. That call rebinds every visible row, and each bind builds a new inner adapter, so the right row does end up showing the new entry. The cost is that one tap rebuilds the nested lists of SKUs that did not change.

The mistake is not hidden when the last bound bean has a null `perSkuQuantityList`. The `?.let` then yields null and `mAdapter` becomes null. Say position 0 has an empty list and position 1 has a null one, and they are bound in that order. Turning on the switch at position 0 sets `isSwitchStatus` and `isDataUpdated`, shows the quantity layout, and then throws a `NullPointerException` at `mAdapter!!` before any entry is added. With the adapter held by the row, the same tap leaves position 0 with one entry of quantity 1, and position 1 plays no part in it.

The second problem is in how the switch is set up. The existing comment says that the listener is registered after `isChecked` is assigned, so the assignment does not run it. That is true for a new holder, but a reused holder still has the listener from its previous bind. `getItemViewType` returns the position, so a holder only returns to the same position, yet that position can show another SKU once the contents of `updatedSkuList` change. `OsaActivity` builds this adapter from `mSkuFilteredList`, so such changes are probably routine.

Take a holder at position 0 that shows SKU A with two entries, after which the list changes and position 0 holds SKU B with none. On rebind the size is 0, so `isChecked` is set to false and A's old listener runs. It sets A's `isSwitchStatus` to false and its `isDataUpdated` to true, although A still has both entries. The posted clear then looks up `updatedSkuList` at position 0 and empties B's list, which is already empty. In the opposite direction, B gets marked as available and edited while it has no entries at all.

Both problems have the same cause: row state lives somewhere other than the row. I therefore put the inner adapter on `MyViewHolder` and drop the shared field. The helpers that add, clear and prefill entries receive the holder and refresh `holder.innerAdapter`. They no longer call the outer `notifyDataSetChanged()`, since nothing outside the touched row depends on its entries.

Refreshing only the inner adapter is already how this class handles switching off: `clearRow` empties the list in place and notifies the inner adapter alone. The inner adapter is built over the bean's own `perSkuQuantityList` instance, and none of these handlers replaces that instance, so appending to it and notifying is enough. When the switch goes on, the listener itself makes the quantity layout visible, so no rebind is needed for that either.

I considered `notifyItemChanged(position)` on the outer adapter instead. It would narrow the refresh to one row, but it would still rebuild that row's inner adapter and run the outer item change animation for a single new entry. Another option is to cast `holder.childRecyclerView.adapter`, as the switch-off path does now. That reaches the right object, but every caller would need the cast, and a typed property on the holder states the ownership directly.

For the switch, binding now passes null to `setOnCheckedChangeListener` before it assigns `isChecked`, and registers the new listener afterwards. In the example with A and B, the rebind sets the switch to false and B's `isSwitchStatus` to false, and A is left alone with its two entries and its flags as they were. A rebind by itself no longer sets `isDataUpdated` on any bean through this listener.

The listener should also work on the captured `bean` instead of looking up `updatedSkuList` by position again. The switch-off path posts its clear, and if the list changed before the post ran, the positional lookup could empty another SKU's entries or throw because the index is gone. Capturing the bean rules that out. It also makes the detach essential: without it, the stale listener in the example would clear A's two real entries, which is worse than today's behaviour. The two changes have to go in together.

I keep the clear posted to the main looper. The present comment says that it should run after the listener returns, and hiding the quantity layout can move focus out of an entry field, which probably calls back into this adapter with a child index. Emptying the list before that has settled is a risk with no benefit. The block reads `holder.innerAdapter` when it runs, so if the row has meanwhile been rebound to the same SKU, the adapter currently attached is the one that gets notified.

Once the state sits on the holder, `onBindViewHolder` splits naturally into one function each for the quantity list, the switch and the add button. The code that shows or hides the quantity layout and the add button exists twice today, once for the bind and once for the listener, so both can call one helper. That helper keeps a detail that is easy to lose: when `osaBatchCodeAndExpiryStatus` is not 1, showing the quantities leaves the add button's visibility untouched and does not force it to `GONE`.

`onCheckChenged` repeats the construction of the default entry, so it can delegate to `addAndUpdateRecyclerView` when the list is empty. The entry is the same either way: quantity 1, empty batch code, empty expiry date. A row whose list is null still gets no entry when it is switched on, because the `?.let` around the call stays. The add button's checks and their messages are outside the problem and keep their present form.

Tests should pin down three cases. With an empty list at position 0 and a null list bound after it, switching position 0 on must give it exactly one entry without an exception. Rebinding a checked holder to a SKU without entries must leave the previous bean's flags and entries untouched, and the reverse direction must leave the empty SKU unmarked. Finally, an observer on the outer adapter should receive no change notification when an entry is added, while switching a row off must still empty that row's own list once the main looper has run.

@@ -5,7 +5,9 @@
  * and turning it off clears the list in a later main-thread post. The inner adapter reports edits
  * through InnerAdapterListener callbacks, which write into the entry at (parentPos, childPos) and
  * set isDataUpdated on the parent bean. The add button checks existing entries against mandatory
- * flags from LocalSharedPreferences before it appends another entry.
+ * flags from LocalSharedPreferences before it appends another entry. Each row holder keeps the
+ * inner adapter it was bound with, so the switch and the add button change and refresh only the
+ * SKU of their own row.
  */
 package com.ixnevex.salesflo.adapters
 
@@ -34,25 +36,16 @@
                     private val context: Context,
                     private val mPresenter: MVP_Osa.ProvidedPresenterOps) : RecyclerView.Adapter<OsaSkuAdapter.MyViewHolder>(), OsaSkuInnerAdapter.InnerAdapterListener {
     /**
-     * Reassigned on every onBindViewHolder call, so it holds the inner adapter of the row bound
-     * most recently.
-     */
-    private var mAdapter: OsaSkuInnerAdapter? = null
-
-
-
-    /**
      * Appends an entry with quantity 1 and an empty batch code and expiry date, then refreshes the
-     * inner list and the whole outer list; pos is not read.
-     */
-    private fun addAndUpdateRecyclerView(mBean:ArrayList<OsaSkusQuantity>, adapter: OsaSkuInnerAdapter,pos:Int) {
+     * inner list of the given holder. The other rows are not rebound.
+     */
+    private fun addAndUpdateRecyclerView(mBean:ArrayList<OsaSkusQuantity>, holder: MyViewHolder) {
         val infoBean= OsaSkusQuantity()
         infoBean.quantity = 1
         infoBean.batchCode = ""
         infoBean.expiryDate = ""
         mBean.add(infoBean)
-        adapter.notifyDataSetChanged()
-        notifyDataSetChanged()
+        holder.innerAdapter?.notifyDataSetChanged()
 
     }
 
@@ -62,7 +55,8 @@
     }
 
     /**
-     * Holds the views of one inflated row_osa_sku item.
+     * Holds the views of one inflated row_osa_sku item, and the inner adapter that shows the
+     * quantity entries of the SKU bound to it.
      */
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var skuName: TextView = view.findViewById(R.id.tvSkuName)
@@ -72,16 +66,19 @@
         var childRecyclerView: RecyclerView = view.findViewById(R.id.childRv)
         var btnAdd: ImageButton = view.findViewById(R.id.btnAddLayout)
 
+        // Replaced on every bind of this holder; null while the bound SKU has no entry list.
+        var innerAdapter: OsaSkuInnerAdapter? = null
+
 
     }
 
     /**
      * Empties the list in place, so the bean's own perSkuQuantityList loses its entries, and
-     * refreshes only the inner adapter.
-     */
-    private fun clearRow(mBean:ArrayList<OsaSkusQuantity>,adapter: OsaSkuInnerAdapter ){
+     * refreshes only the inner adapter of the given holder.
+     */
+    private fun clearRow(mBean:ArrayList<OsaSkusQuantity>,holder: MyViewHolder ){
         mBean.clear()
-        adapter.notifyDataSetChanged()
+        holder.innerAdapter?.notifyDataSetChanged()
 
     }
 
@@ -89,15 +86,9 @@
      * Adds a default entry only when the list is empty, so rechecking a row that already has
      * entries leaves them as they are.
      */
-    private fun onCheckChenged(mBean:ArrayList<OsaSkusQuantity>,adapter: OsaSkuInnerAdapter,pos:Int ){
+    private fun onCheckChenged(mBean:ArrayList<OsaSkusQuantity>,holder: MyViewHolder ){
         if(mBean.size<1){
-            val infoBean= OsaSkusQuantity()
-            infoBean.quantity = 1
-            infoBean.batchCode = ""
-            infoBean.expiryDate = ""
-            mBean.add(infoBean)
-            adapter.notifyDataSetChanged()
-            notifyDataSetChanged()
+            addAndUpdateRecyclerView(mBean,holder)
         }
 
 
@@ -154,57 +145,76 @@
         }
 
 
-        /*Setup InnerAdapter*/
-        mAdapter = bean.perSkuQuantityList?.let { OsaSkuInnerAdapter(it, context, position, mPresenter = mPresenter,this) }
+        bindQuantityList(holder, bean, position)
+        bindSwitch(holder, bean)
+        bindAddButton(holder, bean)
+
+    }
+
+    /**
+     * Gives the holder a new inner adapter over the entries of bean. The switch and the add button
+     * of the same row refresh this adapter later on.
+     */
+    private fun bindQuantityList(holder: MyViewHolder, bean: OsaSkuBean, position: Int) {
+        holder.innerAdapter = bean.perSkuQuantityList?.let { OsaSkuInnerAdapter(it, context, position, mPresenter = mPresenter,this) }
         val mLayoutManager = LinearLayoutManager(context)
         holder.childRecyclerView.layoutManager = mLayoutManager
         holder.childRecyclerView.itemAnimator = DefaultItemAnimator()
-        holder.childRecyclerView.adapter = mAdapter
-
-        /*Setup Switch Value*/
-        if (bean.perSkuQuantityList?.size?:(0)>0){
-            holder.swSkuAvail.isChecked=true
-            bean.isSwitchStatus=true
+        holder.childRecyclerView.adapter = holder.innerAdapter
+    }
+
+    /**
+     * Shows the quantity layout, and the add button if batch code and expiry are enabled, or hides
+     * both. The add button keeps its visibility when the layout is shown with the setting off.
+     */
+    private fun showQuantityViews(holder: MyViewHolder, isShown: Boolean) {
+        if (isShown){
             holder.quantitySkuLayout.visibility = View.VISIBLE
-            var localSharedPref: LocalSharedPreferences? = LocalSharedPreferences.getsInstance(context)
+            val localSharedPref: LocalSharedPreferences? = LocalSharedPreferences.getsInstance(context)
             if (localSharedPref?.osaBatchCodeAndExpiryStatus == 1) {
                 holder.btnAdd.visibility=View.VISIBLE
             }
         }else{
-            holder.swSkuAvail.isChecked=false
-            bean.isSwitchStatus=false
             holder.quantitySkuLayout.visibility = View.GONE
             holder.btnAdd.visibility=View.GONE
         }
-        // Registered after isChecked is set above, so that initial assignment does not run this
-        // listener.
+    }
+
+    /**
+     * Sets the switch from the entries of bean and then listens for changes made by the user.
+     */
+    private fun bindSwitch(holder: MyViewHolder, bean: OsaSkuBean) {
+        // A reused holder still carries the listener of its previous bind. It is detached before
+        // isChecked is set, because it would otherwise change the SKU that was shown before.
+        holder.swSkuAvail.setOnCheckedChangeListener(null)
+
+        val hasEntries = (bean.perSkuQuantityList?.size ?: 0) > 0
+        holder.swSkuAvail.isChecked=hasEntries
+        bean.isSwitchStatus=hasEntries
+        showQuantityViews(holder, hasEntries)
+
         holder.swSkuAvail.setOnCheckedChangeListener { compoundButton, isChecked ->
 
             bean.isSwitchStatus=isChecked
+            bean.isDataUpdated=true
+            showQuantityViews(holder, isChecked)
             if (isChecked){
-                bean.isDataUpdated=true
-                holder.quantitySkuLayout.visibility = View.VISIBLE
-                var localSharedPref: LocalSharedPreferences? = LocalSharedPreferences.getsInstance(context)
-                if (localSharedPref?.osaBatchCodeAndExpiryStatus == 1) {
-                    holder.btnAdd.visibility=View.VISIBLE
-                }
-                updatedSkuList?.get(position)!!.perSkuQuantityList?.let { onCheckChenged(it,mAdapter!!,position) }
-
+                bean.perSkuQuantityList?.let { onCheckChenged(it,holder) }
             }else{
-                bean.isDataUpdated=true
-                holder.quantitySkuLayout.visibility = View.GONE
-                holder.btnAdd.visibility=View.GONE
-                // Clearing is posted so it runs after this listener returns. It uses the adapter
-                // attached to this holder's RecyclerView, not mAdapter.
+                // Clearing is posted so it runs after this listener returns. It works on the
+                // captured bean, so a list change in between cannot point it at another SKU.
                 val childHandler = Handler(Looper.getMainLooper())
                 childHandler.post {
-                    updatedSkuList?.get(position)!!.perSkuQuantityList?.let { list ->
-                        (holder.childRecyclerView.adapter as? OsaSkuInnerAdapter)?.let { clearRow(list, it) }
-                    }
-                }
-            }
-        }
-
+                    bean.perSkuQuantityList?.let { clearRow(it,holder) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Lets the add button append an entry to bean once its existing entries pass the checks.
+     */
+    private fun bindAddButton(holder: MyViewHolder, bean: OsaSkuBean) {
         holder.btnAdd.setOnClickListener {
             var isExpDateError = false
             var isBatchError = false
@@ -236,7 +246,7 @@
                 Toasty.error(context, "Please enter batch code or expiry date to add !").show()
 
             } else {
-                addAndUpdateRecyclerView(bean.perSkuQuantityList!!,mAdapter!!, position)
+                addAndUpdateRecyclerView(bean.perSkuQuantityList!!,holder)
                 bean.isDataUpdated=true
             }
         }
@@ -256,6 +266,8 @@
 
     override fun getItemViewType(position: Int): Int {
         // Each position gets its own view type, so a holder is only reused for the same position.
+        // That position can show another SKU after updatedSkuList changes, so binding has to
+        // replace everything the holder keeps from the previous SKU.
         return position
     }
 }
